Receiving camera uploads is fragile about the files it leaves behind. A received picture silently overwrites any file with the same name in the destination folder. A transfer cut off half way leaves a truncated picture under its real name. The listener is told about each file as soon as it is written, even if the upload is aborted afterwards and the file deleted. A destination folder that is missing or read-only only shows up as failed uploads once the server is running.

Wanted: a missing destination folder is created and an unusable one is refused when the server starts. Existing files are never overwritten, interrupted transfers leave nothing behind, and only committed files are reported.

Today the upload handler in FileEyeFiHandler builds the output file directly from the camera's name, `new File(folder, new File(path).getName())`, and opens a FileOutputStream on it. The comment right above says it plainly: a file with the same name in the folder is overwritten. Cameras restart their numbering after a card is formatted, and the same card is often used with a second body, so IMG_0001.JPG arriving into a folder that already holds an earlier IMG_0001.JPG destroys the earlier picture without a word.

The copy also writes straight into that final name. When `input.read` throws half way, for example because the Wi-Fi link drops, the stream is closed in the finally block and the exception propagates. The file is not added to `files`, so the upload's abort never deletes it. The result is a truncated IMG_0002.JPG sitting in the folder under a perfectly normal name, and nothing ever cleans it up.

The third problem is ordering. handleFile calls `listener.onEyeFileImportCompleted` right after the copy. The UploadHandler contract clearly separates work done from work kept: abort deletes every file in `files`, and commit keeps them. So when an upload is aborted after one of its files was written, the listener has already been told about a file that abort then deletes. In the fragment that listener opens the file full screen or in details, and plays a sound, depending on the action it receives. Reporting a file that no longer exists is worse than not reporting it.

Finally, the destination folder is never checked. The thread just wraps the text of destFolder in a File and starts the server. If the user typed or picked a folder that does not exist, or one on storage that is not writable, the server starts, the toggle shows on, and every upload then fails in FileOutputStream. The folder comes from a free text view with the external storage root as default, so a bad value is quite possible.

I want one coherent change to how uploads land on disk.

First, before the server starts, the folder is prepared by a static helper, prepareDestFolder. It refuses an empty path. It refuses a path that exists but is not a directory. It creates the folder with mkdirs when it is missing, and refuses a folder that canWrite rejects. It throws IOException in each of these cases. That call sits inside the existing try in the start thread, so a bad folder goes down exactly the same path as a failed EyeFiServer.start. The catch sends MSG_TYPE_SERVERCANNOTBESTARTED to the handler, which shows eye_err_server_startup_ko and unchecks the toggle. That in turn runs the stop branch, which unregisters the receiver. No new message string or message type is needed, and the server is never created in that case. The folder text is still read when the thread runs, as the comment above the thread says. The resulting File is handed to FileEyeFiHandler as before, so the rule that the folder is fixed for the server's lifetime stays true.

Second, each file is written under a hidden partial name, a dot in front and PARTIAL_SUFFIX (".part") behind the final name. Only when the copy has finished and the stream is closed is it renamed to its real name. If the copy or the rename fails, a saved flag checked in a finally block deletes the partial file, and the exception still propagates as it does today. A RuntimeException gets the same cleanup. Because a crash of the whole app could still leave a partial file behind, prepareDestFolder also deletes hidden files that end in ".part" in the destination folder when a server starts. At that point the static server is null, so nothing of ours is writing there. I restrict that sweep to regular files whose name starts with a dot, ends with the suffix, and is longer than the suffix plus the dot. It is not recursive. The default folder is the storage root, and I do not want to touch anything broader than our own naming pattern.

Third, names are never reused. Before writing, reserveTarget picks a free name. It takes the camera's own name if no file has it on disk and no upload in progress has reserved it. Otherwise it tries base_1.ext, base_2.ext and so on, with the extension taken from the last dot. It gives up with an IOException after MAX_NAME_ATTEMPTS tries. The reservation set lives in FileEyeFiHandler and is only touched in synchronized methods. The server may run uploads on more than one thread, and checking exists() alone would let two simultaneous uploads of the same name pick the same target. The reservation is released in the same finally block. On success the renamed file now holds the name on disk; on failure the name is free again.

I considered simply refusing an upload whose name already exists. That would make the camera retry forever, or lose the picture. I also considered using the camera's lastModified to build names, but the numbered suffix keeps the original name recognisable and sorts next to it. A stale partial never blocks a name: the partial file name is derived from the reserved target, and the reservation guarantees no concurrent writer. A leftover partial would simply be overwritten by FileOutputStream.

Fourth, reporting moves to commit. handleFile now only adds the saved file to `files`. commit copies the list, clears it, and then calls onEyeFileImportCompleted for each file in arrival order. It reads getActionFromRadioGroup and cbSoundOnFile once for the batch, at commit time rather than per file. abort keeps deleting the files, oldest first, and none of them has been announced. This is a change callers notice: the notification arrives when the upload is committed rather than when each file is written, and an aborted upload produces no notification at all. The library probably calls commit at the end of every successful upload, which the UploadHandler interface suggests, but that still has to be checked. If it did not, nothing would ever be reported.

Two examples make the difference concrete. Say the folder already holds IMG_0001.JPG and the camera sends IMG_0001.JPG. Today the old file is truncated and replaced, and the listener hears about IMG_0001.JPG immediately. With the new lines the data goes to .IMG_0001_1.JPG.part and is renamed to IMG_0001_1.JPG. If IMG_0001_1.JPG also exists, the name becomes IMG_0001_2.JPG. The listener is told about that file once the upload commits. Now say the link drops after half of IMG_0002.JPG. Today a truncated IMG_0002.JPG stays in the folder. Afterwards the hidden .IMG_0002.JPG.part is deleted in the finally block, IMG_0002.JPG never appears, and the listener hears nothing.

The copy loop itself moves into copyToFile with the same 4096-byte buffer and close-in-finally. The camera's modification time is still applied to the final file after the rename. A file saved under a numbered name keeps the camera's timestamp, which helps the gallery sort it correctly. Edge cases: a name without a dot, or one starting with a dot such as ".hidden", gets the suffix at the end ("hidden_1" style) because only a dot after position 0 counts as an extension.

Comments have to follow. The class header describes the folder check, the partial names, the unique names and the deferred report. getActionFromRadioGroup now says it runs at commit. The handler's javadoc mentions the folder failure. The thread comment explains the new early throw. FileEyeFiHandler's javadoc describes the reservation. New imports for HashSet and Set are needed.

A test should pin down four things. A second upload of an existing name lands as base_1.ext and leaves the original byte-for-byte unchanged. An InputStream that throws mid-copy leaves no file at all in the folder. abort after handleFile produces no listener call and removes the file. Starting with a folder path that is a regular file, or a read-only folder, ends with the toggle unchecked and no server.

@@ -5,8 +5,10 @@
  * Switching on checks the license and the upload key, optionally registers a Wi-Fi receiver that
  * steers the device to a saved network, then starts the server on a worker thread; failures go
  * through a Handler that resets the toggle. The server and receiver are static, so they outlive a
- * dialog, and a later dialog shows the toggle as on while a server exists. Each received file is
- * saved and reported to the listener with the chosen post-action and sound setting.
+ * dialog, and a later dialog shows the toggle as on while a server exists. The destination folder
+ * is created if needed and checked before the server starts. Each received file is written under
+ * a hidden partial name, then renamed to a name no other file in the folder uses, and reported to
+ * the listener with the chosen post-action and sound setting only once its upload is committed.
  */
 package com.calvifen.RawVision.tools;
 
@@ -55,7 +57,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tastefuljava.sceyefi.conf.EyeFiCard;
 import org.tastefuljava.sceyefi.conf.EyeFiConf;
@@ -119,6 +123,16 @@
 	 * fails.
 	 */
 	private static final int MSG_TYPE_SERVERCANNOTBESTARTED = 1;
+	/**
+	 * Ending of the hidden file an upload is written into before it gets its real name; such
+	 * files also start with a dot.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * How many names ("name.ext", "name_1.ext", "name_2.ext", ...) are tried before an upload
+	 * whose name is taken is refused.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	public EyefiDialoger(Context context, EyefiDialogerListener listener) {
 		mContext=context;
@@ -304,9 +318,12 @@
 					{
 						try {
 							EyeFiConf conf = new EyeFiConf(uploadKey);
+							// A folder that cannot be created or written throws here, before any
+							// server exists, and takes the same error path as a failed start.
+							File folder = prepareDestFolder(destFolder.getText().toString());
 							// The folder is fixed for this server, so changing it later takes
 							// effect only after a restart.
-							server = EyeFiServer.start(conf, new FileEyeFiHandler(new File(destFolder.getText().toString())));
+							server = EyeFiServer.start(conf, new FileEyeFiHandler(folder));
 							// Switched off while it started, the stop path found no server to close.
 							if(server!=null && !but_start.isChecked())
 							{
@@ -450,7 +467,8 @@
 	}
 	/**
 	 * Maps the checked radio id to an action code; no selection (-1) or an unknown id gives
-	 * DONOTHING. Also called on each upload, so the live selection is used.
+	 * DONOTHING. Also called when each upload is committed, so the selection at that moment is
+	 * used.
 	 */
 	int getActionFromRadioGroup(){
 		int savedRadionSelection = rg_postactions.getCheckedRadioButtonId();
@@ -496,12 +514,58 @@
 	}
 
 	/**
+	 * Returns the destination folder for a new server, creating it and any missing parents.
+	 * Throws when the path is empty, names something that is not a folder, or the folder cannot
+	 * be created or written. Hidden partial files left in it by an upload cut off in an earlier
+	 * run are deleted, since no server is writing into the folder while server is null.
+	 */
+	static File prepareDestFolder(String path) throws IOException {
+		if (path == null || path.length() == 0)
+			throw new IOException("No destination folder");
+		File folder = new File(path);
+		if (folder.exists() && !folder.isDirectory())
+			throw new IOException("Not a folder: " + path);
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Cannot create folder " + path);
+		if (!folder.canWrite())
+			throw new IOException("Cannot write into folder " + path);
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.isFile() && isPartialName(f.getName()))
+					deleteQuietly(f);
+			}
+		}
+		return folder;
+	}
+
+	/**
+	 * True for names of the form ".name.part", the hidden files uploads are written into.
+	 */
+	static boolean isPartialName(String name) {
+		return name.length() > PARTIAL_SUFFIX.length() + 1
+				&& name.startsWith(".") && name.endsWith(PARTIAL_SUFFIX);
+	}
+
+	static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete())
+			Log.d("app", "could not delete " + file.getPath());
+	}
+
+	/**
 	 * Handler given to the server; startUpload returns one UploadHandler per upload that remembers
-	 * the files it wrote, so abort can delete them and commit keeps them.
+	 * the files it wrote, so abort can delete them and commit keeps and reports them. Names are
+	 * reserved here, shared by all uploads of this server, so two uploads never write the same
+	 * file.
 	 */
 	class FileEyeFiHandler implements EyeFiHandler {
 
 		private File folder;
+		/**
+		 * Names an upload in progress is about to use; together with the files on disk they
+		 * decide which name a new upload may take. Only used inside synchronized methods.
+		 */
+		private final Set<String> reserved = new HashSet<String>();
 
 		public FileEyeFiHandler(File folder) {
 			this.folder = folder;
@@ -519,37 +583,40 @@
 						InputStream input) throws IOException {
 					Log.d("app", "SUCCESS a file has arrived");
 					// Keep only the file name so uploads stay inside the destination folder
-					File outf = new File(folder, new File(path).getName());
-					// A file with the same name in the folder is overwritten.
-					OutputStream out = new FileOutputStream(outf);
-					byte[] buffer = new byte[4096];
+					String name = new File(path).getName();
+					// The name is reserved first, so neither a file already in the folder nor
+					// another upload running at the same time is overwritten.
+					File outf = reserveTarget(name);
+					// The data goes into a hidden partial file and gets its real name only once
+					// it is complete, so the folder never shows a truncated picture.
+					File partf = partialOf(outf);
+					boolean saved = false;
 					try {
-						while (true) {
-							// Copies in 4096-byte chunks until read returns -1; the stream is
-							// closed even if the copy throws, and such a file is not added to
-							// files.
-							int n = input.read(buffer);
-							if (n < 0) {
-								break;
-							}
-							out.write(buffer, 0, n);
+						copyToFile(input, partf);
+						if (!partf.renameTo(outf)) {
+							throw new IOException("Cannot rename " + partf.getPath() + " to " + outf.getName());
 						}
+						saved = true;
 					} finally {
-						out.close();
+						// A failed copy or rename leaves nothing behind and is not added to
+						// files; the reservation ends either way, since a saved file now holds
+						// the name on disk.
+						if (!saved) {
+							deleteQuietly(partf);
+						}
+						releaseTarget(outf);
 					}
 					// Keeps the camera's modification time on the saved copy.
 					outf.setLastModified(lastModified.getTime());
+					// Reported to the listener only on commit, so a file that abort deletes is
+					// never announced.
 					files.add(outf);
-					if (listener != null) {
-						// Reports each saved file with the radio selection and sound checkbox as
-						// they are at that moment.
-						listener.onEyeFileImportCompleted(outf,getActionFromRadioGroup(),cbSoundOnFile.isChecked());
-					}
 				}
 
 				@Override
 				public void abort() {
-					// Deletes every file written during this upload, oldest first.
+					// Deletes every file written during this upload, oldest first; none of them
+					// has been reported to the listener.
 					for (; !files.isEmpty();) {
 						File file = files.remove(0);
 						file.delete();
@@ -558,9 +625,18 @@
 
 				@Override
 				public void commit() {
-					// Forgetting the list leaves the files on disk, so a later abort deletes
-					// nothing.
+					// The upload is final: each saved file is reported in arrival order, with the
+					// radio selection and sound checkbox as they are at this moment. Forgetting
+					// the list leaves the files on disk, so a later abort deletes nothing.
+					List<File> done = new ArrayList<File>(files);
 					files.clear();
+					if (listener != null) {
+						int action = getActionFromRadioGroup();
+						boolean sound = cbSoundOnFile.isChecked();
+						for (File f : done) {
+							listener.onEyeFileImportCompleted(f, action, sound);
+						}
+					}
 				}
 			};
 		}
@@ -572,11 +648,61 @@
 				listener.onNewIncomingFile();
 			}
 		}
+
+		/**
+		 * Picks the name an upload is saved under: the camera's own name when it is free,
+		 * otherwise the first free "base_N.ext" with N from 1 up. A name is free when no file in
+		 * the folder has it and no running upload has reserved it.
+		 */
+		synchronized File reserveTarget(String name) throws IOException {
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+				String candidate = (i == 0) ? name : base + "_" + i + ext;
+				File target = new File(folder, candidate);
+				if (!reserved.contains(candidate) && !target.exists()) {
+					reserved.add(candidate);
+					return target;
+				}
+			}
+			throw new IOException("No free name for " + name + " in " + folder.getPath());
+		}
+
+		synchronized void releaseTarget(File target) {
+			reserved.remove(target.getName());
+		}
+
+		/**
+		 * The hidden file the data for target is written into before the rename.
+		 */
+		File partialOf(File target) {
+			return new File(folder, "." + target.getName() + PARTIAL_SUFFIX);
+		}
+
+		void copyToFile(InputStream input, File dest) throws IOException {
+			OutputStream out = new FileOutputStream(dest);
+			byte[] buffer = new byte[4096];
+			try {
+				while (true) {
+					// Copies in 4096-byte chunks until read returns -1; the stream is
+					// closed even if the copy throws.
+					int n = input.read(buffer);
+					if (n < 0) {
+						break;
+					}
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		}
 	}
 	
 	/**
 	 * Created without a Looper argument, so it runs messages on the thread that constructed this
-	 * object; only the server-start failure is handled.
+	 * object; only the server-start failure is handled, which also covers a destination folder
+	 * that cannot be created or written.
 	 */
 	final Handler handler = new Handler() {
 
